On the avatar clip page the confirm button offers clipping as soon as the image load starts, whether or not a picture ever arrives. An unreadable image leaves an empty page with no message and a button that still tries to clip. Make the button follow the load: dimmed and inert while there is nothing to clip, clipping once the picture is ready. After a failed load, tell the user and let the same button load the image again. A recreated page should load, and report a missing image, only once. Clipping and uploading a loaded picture must work as before.

The weak spot is the end of showClipImage. It hands the request to the zoom view with into(imageView) and on the very next line gives the confirm button an AvatarClipClickListener. Glide loads asynchronously in the usual case, so at that moment there is normally no picture in the view. Nothing ties the button to the outcome of the load.

That leaves two bad windows. The first is short: between starting the load and the picture appearing, a tap on confirm starts a clip with nothing on screen. The second never closes: if the load fails, no code hears about it, the view stays empty, and the button keeps its clip listener. I know that AvatarClipClickListener passes its clipped bitmap to uploadAvatar, so the likely outcome is an empty avatar sent to the server, or a crash in the clip step. Which of the two happens depends on that listener and still has to be checked, but neither is acceptable.

Take a content uri that looks fine but whose file can no longer be read. Under the present lines url is not blank, the request starts, the confirm button gets its clip listener, and Glide fails with nobody listening. The user sees no picture, no toast and an apparently working button. Under the new lines the button is disabled and dimmed to an alpha of 0.4 when the load starts. When the failure arrives, a toast says 图片加载失败，请点击确认重试, the button returns to full alpha, and a tap runs showClipImage again.

I model this as three stages of the page rather than as a loose boolean. UNAVAILABLE means there is nothing to clip, READY means the picture is loaded, FAILED means the load ended without one. One function, showStage, turns a stage into the button's listener, enabled flag and alpha, so those three properties cannot drift apart. A boolean for "ready" would not separate "still loading" from "failed", and those two need different behaviour from the same button.

To learn the outcome I use Glide's RequestListener and keep into(imageView). The alternative is a custom target wrapped around the image view, but into(ImageView) also picks a default transformation from the view's scale type, and a hand-made target would lose that. The picture could then reach the zoom view at a different size. A listener only observes. Both callbacks return false, so Glide still puts the drawable, or the empty error state, into the view itself.

The order inside showClipImage matters. Glide can answer from its memory cache synchronously, within the into call. If I set UNAVAILABLE after into, a cached picture would first mark the page READY and then be overruled, leaving the button dead for good. So showStage(ClipStage.UNAVAILABLE) comes before the request is handed over, and the callbacks have the last word.

For retry I reuse the confirm button instead of making the picture area tappable. The target is a zoom view, which probably has touch handling of its own for dragging and pinching, and a click listener on it could be swallowed or interfere. The button is already the page's only action, needs no layout change, and the toast tells the user what it does now. The retry goes through showClipImage, so it passes through the same dimmed stage and cannot be tapped repeatedly while it runs.

A retry to the same view with the same uri is safe on Glide's side. If it considers the new request equivalent to the failed one, it restarts the earlier request, and that one carries the same listener instance because the listener is a single property of the activity. Glide may also restart an unfinished request by itself when the page comes back to the foreground. The callbacks set the stage unconditionally, so a success after a failure simply moves the button from retry to clip.

The blank uri case is different from a failed load. Today it shows 加载失败 and returns, leaving the button without a listener yet looking active. A retry cannot help there, since the same blank uri would be read again. I keep that toast text and put the page into UNAVAILABLE, so the button looks as inert as it is.

Recreation needs attention because failures now have a visible voice. At present onCreate always calls showClipImage, and onRestoreInstanceState, whose comment says the image loads a second time, follows with the saved uri. With a null uri both passes reach the blank branch, so one recreation produces the 加载失败 toast twice. With a real uri the first pass is wasted work, and a fast failure in it could be announced before the second pass even begins.

So onCreate loads only when savedInstanceState is null, and leaves the load to onRestoreInstanceState otherwise. The platform calls that method after onCreate exactly when there is a saved state, so each path loads once. For the null uri example, recreation now gives one toast. I prefer this to reading the saved uri in onCreate, because the restore method already does that job, and its comment only needs to describe the new division of work.

On the Kotlin side, the nullability in the two overrides deserves care, because Glide has tightened its annotations over time. An exception and a model that may be null on failure, with a non-null target, and a non-null resource and model with a nullable target on success, fit both the annotated interface and the older one that exposes platform types. RequestListener and its companions all come from the library the page already uses.

Nothing changes for callers. The page is opened by its route, showClipImage stays public with no parameters, and the clip listener is built from the same two arguments, only later. In the READY stage the button behaves as it does now. The header and the comment about the blank uri have to be brought in line, since the button is no longer simply wired when the load starts.

A test should pin the stages through the button. With a load held open, confirm is disabled and a click does not reach uploadAvatar. After success it is enabled at alpha 1 and a click clips. After a failure one toast appears, the button is enabled, and a click issues another load, which can then succeed and lead to clipping. I would add the cached picture, where the button must end up enabled, and recreation with a null uri, where exactly one 加载失败 toast must appear and the button must stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked image for clipping and uploads the clipped avatar. showClipImage loads imageUri
- * into the zoom view and wires the confirm button. uploadAvatar sends the bitmap it is given as a
+ * into the zoom view, and the confirm button follows that load: inert until the image is there, then
+ * clipping, or loading again after a failure. uploadAvatar sends the bitmap it is given as a
  * multipart avatar part built on AvatarRequestBody. On success it returns a 70dp-high copy of
  * clippedBitmap as the result. imageUri survives recreation through the saved instance state.
  */
@@ -12,12 +13,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.graphics.scale
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.retrofit.extension.awaitBody
 import com.vallenix.android.router.annotation.RequestParam
@@ -50,6 +56,35 @@
     @JvmField
     var clippedBitmap: Bitmap? = null
 
+    /**
+     * Hears how the load started by showClipImage ends. Both callbacks return false, so Glide still
+     * updates the zoom view itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showStage(ClipStage.READY)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showStage(ClipStage.FAILED)
+            ToastUtils2.show("图片加载失败，请点击确认重试")
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.apply {
@@ -61,12 +96,16 @@
             statusBarColor = Color.TRANSPARENT
             StatusBarUtils.setLightStatusBar(window, false)
         }
-        showClipImage()
-    }
-
-    /**
-     * Runs after onCreate, so on recreation the image loads a second time, with the saved uri
-     * replacing the routed one.
+        // With a saved state onRestoreInstanceState follows and does the loading, so each creation
+        // of the page loads, and reports a missing image, once.
+        if (savedInstanceState == null) {
+            showClipImage()
+        }
+    }
+
+    /**
+     * Runs after onCreate, which leaves the load to this method on recreation. The saved uri
+     * replaces the routed one.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -79,10 +118,15 @@
         outState.putString("saved_uri", imageUri)
     }
 
+    /**
+     * Loads imageUri into the zoom view. Also serves as the retry after a failed load.
+     */
     fun showClipImage() {
         val url = imageUri
-        // With no uri the confirm button gets no listener, so the page only shows the toast.
+        // With no uri a retry cannot help, so the confirm button stays off and the page only shows
+        // the toast.
         if (url.isNullOrBlank()) {
+            showStage(ClipStage.UNAVAILABLE)
             ToastUtils2.show("加载失败")
             return
         }
@@ -96,8 +140,25 @@
         if (uri != null && ContentResolver.SCHEME_ANDROID_RESOURCE == uri.scheme) {
             requestBuilder = drawableRequest.load(uri)
         }
-        requestBuilder.into(imageView)
-        binding.confirm.setOnClickListener(AvatarClipClickListener(this, binding))
+        // Must come before into: an image from the memory cache reaches the listener within that
+        // call, and its READY has to be the last word.
+        showStage(ClipStage.UNAVAILABLE)
+        requestBuilder.listener(imageListener).into(imageView)
+    }
+
+    /**
+     * The only place that touches the confirm button, so its action and its look always match.
+     */
+    private fun showStage(stage: ClipStage) {
+        val confirm = binding.confirm
+        when (stage) {
+            ClipStage.UNAVAILABLE -> confirm.setOnClickListener(null)
+            ClipStage.READY -> confirm.setOnClickListener(AvatarClipClickListener(this, binding))
+            ClipStage.FAILED -> confirm.setOnClickListener { showClipImage() }
+        }
+        val enabled = stage != ClipStage.UNAVAILABLE
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun uploadAvatar(avatar: Bitmap?) {
@@ -137,8 +198,21 @@
         }.invokeOnCompletion(UploadErrorHandler(this))
     }
 
+    private enum class ClipStage {
+        // Nothing to clip: the image is still loading, or there is no uri to load.
+        UNAVAILABLE,
+
+        // The image is loaded and can be clipped.
+        READY,
+
+        // The load ended without an image and can be tried again.
+        FAILED
+    }
+
     companion object {
 
+        private const val DISABLED_ALPHA = 0.4f
+
         const val DEFAULT_CODE = 0
     }
 }
